The edit-key dialog can tell whether the peer node has a key with the same ID, but not whether the peer's copy actually matches the local one. The user has no way to see that the two nodes have drifted apart before deciding to apply the change to the peer as well. Also, once a key is written, the model keeps reporting the values from when the dialog opened. The dialog should expose the peer's authentication key for the selected ID and whether it matches the local key. That state should stay current after edits are written to either node.

Today the model takes one snapshot in initFromView, the key selected in the view, and getKeyId and getAuthKey read that snapshot. The only query about the peer's key is isApplyToPeerAvailable. It asks whether the peer can be administered and whether the peer's SSH server returns a non-null key for the selected ID. That answer is a plain yes or no about existence. Nothing in the model reads the peer key's contents, so the dialog cannot show that the peer holds a different authentication key under the same ID. That is exactly the situation in which the user would want to push the local value across.

The second gap is freshness. doEditKey and doEditKeyToPeer write straight to the agents through updateKey, and the class comment says so. Neither updates any model state afterwards. selectedKey stays the open-time object, so after an edit getAuthKey still returns the old value. Any comparison built on that snapshot would report the wrong answer for the rest of the dialog's life.

I want the model to hold a second snapshot, the peer's key for the selected ID. It is taken at open time next to selectedKey. From it I derive two new public queries. getPeerAuthKey returns the peer's authentication key, or null when there is no usable peer key. isPeerKeyInSync is true only when a peer key exists and its authentication key equals the local one. The comparison is null-safe on both sides, because I cannot assume that the agent never returns a key without an authentication value. For the same reason, isPeerKeyInSync never dereferences a missing peer key.

Looking up the peer key needs the same protection that isApplyToPeerAvailable already relies on. The peer must not be touched unless isPeerAdminable says so. So I put that logic in one private helper, lookupPeerKey, which returns null when the peer is not administrable and otherwise asks the peer's SSH server for the key. isApplyToPeerAvailable then becomes "the helper finds a key for the selected ID", which is the same condition it tests today. The rewrite also drops the stray bare ne.getPair().getPeer(ne) statement at the top of that method. It computes a value that is thrown away, and it is the only peer access in that method that runs before the administrable check.

I considered another approach that the class comment almost invites: move the writes into performEdit, so doEditKey only records the values. That would change when the agents are written. Callers probably rely on the immediate write, because the content class calls doEditKey and doEditKeyToPeer directly and performEdit just returns true. So I keep the writes where they are and instead refresh the snapshots after them.

After doEditKey writes, I re-read the key from the local SSH server under the ID that was passed in. I replace selectedKey only when the server returns a non-null key. If the user typed a different ID and the server did not create a key under it, the model keeps the previous snapshot instead of leaving selectedKey null, which would make getKeyId and getAuthKey throw. After doEditKeyToPeer writes, I refresh peerKey through the helper, using selectedKey's ID. The peer snapshot then describes the same ID that the local snapshot and isApplyToPeerAvailable use. doEditKeyToPeer still does no peer check of its own, so its comment about checking isApplyToPeerAvailable first stays true.

The order the content class uses also matters. It calls doEditKey first and doEditKeyToPeer second. With the refresh, the local snapshot is already updated when the peer side is re-read, so isPeerKeyInSync reflects the final state of both nodes.

Here is an example. The selected key has ID "k1" and auth key "abc", and the peer holds "k1" with "xyz". Today isApplyToPeerAvailable returns true and nothing else is known. With the change, getPeerAuthKey returns "xyz" and isPeerKeyInSync returns false. Next, doEditKey("k1", "xyz") runs. Today getAuthKey still returns "abc". Afterwards the model re-reads "k1", so getAuthKey returns "xyz", and isPeerKeyInSync becomes true, assuming updateKey stored the value.

A second example is a peer that is not administrable. isPeerAdminable returns false, so the helper returns null at open time. getPeerAuthKey is then null, isPeerKeyInSync is false, and isApplyToPeerAvailable stays false as before. In that case the peer is never queried.

Some visible behaviour changes for callers. getKeyId and getAuthKey now return the re-read values after doEditKey instead of the open-time ones. initFromView now also reads the peer key when the peer is administrable. The comment in initFromView describes the snapshot as fixed, so I amend it and the class comment to say it is refreshed after each edit. getKey on SSHServer is already used and compared against null, and it probably returns SSHServer.Key, the type of selectedKey. That is what lets the re-read value be stored in the same field.

A test should pin down several cases. isPeerKeyInSync should be true for equal keys and false for differing ones. It should be false when the peer lacks the ID, and false when the peer is not administrable, without the peer's SSH server being queried. After doEditKey, the getters should return the new values. After doEditKeyToPeer, the sync state should follow the written peer value. When the re-read after doEditKey yields null, the previous snapshot should stay in place.

@@ -8,19 +8,28 @@
 
 /**
  * Keys are changed at once by doEditKey and doEditKeyToPeer, so performEdit has nothing left to
- * apply.
+ * apply. After each of these writes the local and peer key snapshots are read again, so the
+ * getters and the peer comparison follow what was written.
  */
 public class SSHServerEditKeyDialogModel extends DialogModel {
 	
 	SSHServer.Key selectedKey;
 	
 	/**
+	 * Snapshot of the peer's key with the selected key ID, or null when the peer cannot be
+	 * administered or has no such key.
+	 */
+	SSHServer.Key peerKey;
+	
+	/**
 	 * Initializes the model from the view
 	 */
 	public void initFromView(ConfigView v) {
 		super.initFromView(v);
-		// Holds the key chosen in the view at open time; the getters read this snapshot.
+		// Holds the key chosen in the view at open time; the getters read this snapshot,
+		// which doEditKey refreshes after writing.
 		selectedKey = ((SSHServerView)v).getSelectedKey();
+		peerKey = lookupPeerKey(selectedKey.getKeyId());
 	}
 	
 	/**
@@ -35,6 +44,19 @@
 	 */
 	public String getPeerTID() {
 		return ne.getPair().getPeer(ne).getTID();
+	}
+	
+	/**
+	 * Looks up a key on the peer node.
+	 * @param keyId the key ID to look up
+	 * @return the peer's key with that ID, or null if the peer cannot be administered or has none
+	 */
+	private SSHServer.Key lookupPeerKey(String keyId) {
+		// The peer is not touched when it cannot be administered.
+		if (!isPeerAdminable()) {
+			return null;
+		}
+		return ne.getPair().getPeer(ne).getSSHServer().getKey(keyId);
 	}
 	
 	public boolean performEdit() {
@@ -59,6 +81,27 @@
 	}
 	
 	/**
+	 * Return the peer's authentication key for the selected key ID
+	 * @return the peer's authentication key, or null if the peer cannot be administered or has no such key
+	 */
+	public String getPeerAuthKey() {
+		return peerKey == null ? null : peerKey.getAuthKey();
+	}
+	
+	/**
+	 * Returns true if the peer holds the selected key with the same authentication key.
+	 * @return true if the peer's copy of the selected key matches the local one
+	 */
+	public boolean isPeerKeyInSync() {
+		if (peerKey == null) {
+			return false;
+		}
+		String authKey = selectedKey.getAuthKey();
+		String peerAuthKey = peerKey.getAuthKey();
+		return authKey == null ? peerAuthKey == null : authKey.equals(peerAuthKey);
+	}
+	
+	/**
 	 * Performs the Key modification in the selected object.
 	 * @param keyId the key ID to apply
 	 * @param authKey the authentication key to apply 
@@ -66,6 +109,12 @@
 	public void doEditKey(String keyId, String authKey) {
 		// Writes the key to the agent at once, outside performEdit.
 		ne.getSSHServer().updateKey(keyId, authKey);
+		// Read the key back so the getters and the peer comparison reflect what was written;
+		// the previous snapshot is kept if the server has no key under this ID.
+		SSHServer.Key updated = ne.getSSHServer().getKey(keyId);
+		if (updated != null) {
+			selectedKey = updated;
+		}
 	}
 	
 	/**
@@ -76,6 +125,8 @@
 	public void doEditKeyToPeer(String keyId, String authKey) {
 		// No peer check is made; callers should first check isApplyToPeerAvailable.
 		ne.getPair().getPeer(ne).getSSHServer().updateKey(keyId, authKey);
+		// Refresh the peer snapshot for the selected key ID after writing.
+		peerKey = lookupPeerKey(selectedKey.getKeyId());
 	}
 	
 	/**
@@ -83,10 +134,8 @@
 	 * @return true if the peer node can be administered and has the selected key
 	 */
 	public boolean isApplyToPeerAvailable() {
-		ne.getPair().getPeer(ne);
-		// The short-circuit keeps the peer from being touched when it cannot be administered.
-		return isPeerAdminable() && (ne.getPair().getPeer(ne).getSSHServer().getKey(
-				selectedKey.getKeyId()) != null);
+		// lookupPeerKey keeps the peer from being touched when it cannot be administered.
+		return lookupPeerKey(selectedKey.getKeyId()) != null;
 	}
 	
 	/**
